The dispatch panel is created only when the map reports that it has loaded. Map loading is asynchronous, so that report can arrive while the activity is in the background, for example after the user switches away during loading. A fragment transaction committed at that moment probably fails. The failure is printed and swallowed, and nothing tries again. When the user returns, they see a bare map with no dispatch panel, and back does nothing useful.

The dispatch panel should always appear once the map has loaded and the activity is in the foreground again, whenever the load finished.

Today the fragment is tied to one event. onCreate reads the extras, builds the map and registers the activity as the map's load listener. onMapLoaded calls showDispatchFragment inside a try, and the catch only prints the stack trace. showDispatchFragment returns early if the activity is finishing. Otherwise it builds the fragment on the first call and then calls replaceFragment on the base activity with the fragment container id. Nothing else in the class calls showDispatchFragment. If that single attempt does not succeed, the screen stays without its panel for the rest of the activity's life.

The weak point is the timing of onMapLoaded. The map view is created and handed the saved state in initMap, and its loaded callback comes later, whenever the map engine is ready. Nothing ties that moment to the activity being in the foreground. If the user leaves during loading, onPause runs and then the activity stops. The callback can then arrive while the activity is stopped. replaceFragment probably commits an ordinary transaction. In current fragment libraries the manager refuses commits once the host is stopped and throws an IllegalStateException, and this probably happens even though onSaveInstanceState here is empty and skips super. The existing catch turns that into a printed stack trace. The comment above it even says the map stays up without the fragment.

A second problem makes the failure stick. showDispatchFragment assigns the field dispatchFragment before it fills in the arguments and the map controller. So any failure in the middle of building would leave a half-configured instance in the field. A later call would skip the build because the field is no longer null, and replace with a fragment that has no arguments or no controller. Today there is no later call, so this is hidden. Once I add a retry, it matters.

The consequences reach onBackPressed. That method only does something with the fragment when dispatchFragment is non-null and isAdded() is true, and it never calls super. After a failed commit the fragment exists but is not added. So a user who comes back to the screen gets a map with gestures disabled, no panel, and only whatever deliverBackPressed handles.

My approach is to show the fragment only while the activity is resumed and to remember a load that could not be served. I add two private booleans. activityResumed is set after super.onResume() and cleared after super.onPause(). dispatchFragmentPending records that the map has loaded but the fragment is not on screen yet. A small private helper decides what to do. If the activity is not resumed, it marks the show as pending and returns. Otherwise it clears the flag and calls showDispatchFragment inside the same try and catch as before. If that throws, it sets the flag again, so the next onResume retries. onMapLoaded keeps its PatchProxy guard and now just calls the helper. onResume calls the helper when the flag is set, after the map view has been resumed.

I considered relying on isStateSaved or on start and stop tracking instead of resume and pause. But onStart and onStop are not overridden in this class. Adding them would need new PatchProxy guards with indices this file has no business inventing. onPause and onResume already exist and are guarded, so the flag fits into them. The cost is small. If the map loads while a dialog covers the activity, which pauses it without stopping it, the panel appears a moment later, when the dialog closes and onResume runs. Being too conservative is better than committing into a manager that might throw.

I also considered committing with state loss allowed. But replaceFragment belongs to the base activity and its commit mode is not mine to change from here. Also, a transaction that slips in around a state save can be lost when the activity is recreated, and that is the same blank-screen symptom again.

Since a retry can now follow a failure, showDispatchFragment has to be safe to run twice. I build the fragment into a local variable, set its arguments and map controller, and only then assign it to dispatchFragment. After that, the "build once, reuse the instance, repeat only the replace" behaviour holds as before. The bundle contents, keys and order stay exactly as they are, so the fragment receives the same arguments that callers put into the intent today. Creating the activity from the multi-book detail and pick screens works unchanged.

Some edge cases. If the activity is finishing, showDispatchFragment returns without throwing, so the helper leaves the flag cleared and nothing retries, which is right. If onMapLoaded fires more than once while resumed, each call behaves as today: the same instance is replaced into the container. If it fires twice while paused, the flag is simply set twice. onDestroy clears the pending flag next to the fragment reference, so nothing stale survives. The comment there is extended to say so. In the paused case the isFinishing check still applies later, because the helper goes through showDispatchFragment.

If the map controller is null, bindListeners never registers the load listener. Then onMapLoaded never runs and the pending flag is never set, so that path behaves exactly as before. This problem is about a load that did happen but could not be shown, not about a load that never happens. I leave that case alone.

A failure that is not about state, for example an exception from inside the fragment's own setup, would now be retried on every resume and print its stack trace each time. I accept that. It is no worse than today's single printed failure, and it cannot leave a half-built fragment behind because of the local-variable build.

The class header comment says that only when the map reports it has loaded is the fragment created. That becomes incomplete, so I extend it: the fragment is created once the map has loaded and the activity is resumed, and a load that arrives in the background is picked up in onResume. The comment on the catch in onMapLoaded also changes. It is no longer true that the map stays up without the fragment for good.

Example one: the user opens the screen and keeps it in front. onResume runs first, so activityResumed is true when onMapLoaded arrives. Both now and after the change, showDispatchFragment runs at once and the panel appears. Example two: the user presses home during loading. onPause runs, then the activity stops, then the map loads. Today replaceFragment probably throws, the stack trace is printed, and dispatchFragment points at a fragment that is never added. On return, onResume only resumes the map view. Under the new lines, the load only sets dispatchFragmentPending to true. On return, onResume sees the flag and the panel is shown then. After that, isAdded() is true and onBackPressed reaches the fragment as intended.

A test should drive this through a controller that pauses and stops the activity, then delivers onMapLoaded. It should assert that no fragment is added, then resume and assert that the dispatch fragment is added with arguments equal to the intent extras and has the map controller. A second case should make the first replace throw and check that the next resume adds the fragment. A third should check that a load delivered while resumed still shows the fragment immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a non-interactive map behind a dispatch fragment for an order. onCreate reads the order
  * data from intent extras, builds a map view centred on the pickup point, and registers this
- * activity as the map's status and load listener. Only when the map reports it has loaded is the
- * fragment created, with the same extras and the shared map controller. The map view is driven
+ * activity as the map's status and load listener. Only when the map reports it has loaded and the
+ * activity is resumed is the fragment created, with the same extras and the shared map controller;
+ * a load that arrives while the activity is in the background, or an attempt that fails, is picked
+ * up again in onResume. The map view is driven
  * through pause, resume and destroy from the activity's own lifecycle. Each guarded method returns
  * early when its PatchProxy.proxy call reports isSupported.
  */
@@ -60,6 +62,17 @@
     private boolean fromMultiBookDetail;
 
     /**
+     * True between onResume and onPause, the only window in which the dispatch fragment is shown.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when the map has loaded but the dispatch fragment is not on screen yet, either because
+     * the activity was not resumed or because the attempt failed; onResume tries again.
+     */
+    private boolean dispatchFragmentPending = false;
+
+    /**
      * 自然生命周期方法
      */
 
@@ -70,6 +83,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        activityResumed = false;
+        dispatchFragmentPending = false;
         setContentView(R.layout.activity_dispatch_layout);
 
         // Order matters: initMap reads upLat and upLng from initIntentData and mapContainer from
@@ -163,10 +178,11 @@
         if (isFinishing()) {
             return;
         }
-        // The fragment is built only once. Later calls reuse the same instance and only repeat the
-        // replace.
+        // The fragment is built and fully configured before it is kept, so a failure part way
+        // through leaves no half-built instance for a later retry. Once kept, later calls reuse the
+        // same instance and only repeat the replace.
         if (dispatchFragment == null) {
-            dispatchFragment = new DispatchFragment();
+            DispatchFragment fragment = new DispatchFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("closeDispatchType", closeDispatchType);
             bundle.putSerializable("cityInfo", cityId);
@@ -181,10 +197,11 @@
             bundle.putString("typetitle", typeTitle);
             bundle.putBoolean("concierge", concierge);
             bundle.putBoolean("isFromMultiBookDetail", fromMultiBookDetail);
-            dispatchFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
             // The fragment receives the same controller this activity listens to, so both work on
             // one map.
-            dispatchFragment.setMapController(map);
+            fragment.setMapController(map);
+            dispatchFragment = fragment;
         }
         replaceFragment(R.id.dispatch_fragment_container, dispatchFragment);
     }
@@ -195,6 +212,7 @@
             return;
         }
         super.onPause();
+        activityResumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -208,13 +226,14 @@
         super.onDestroy();
         if (map != null) {
             // The controller reference is dropped before the map view is destroyed, and the
-            // fragment reference is cleared after.
+            // fragment reference is cleared after, together with any pending show.
             map = null;
         }
         if (mapView != null) {
             mapView.onDestroy();
         }
         dispatchFragment = null;
+        dispatchFragmentPending = false;
     }
 
     @Override
@@ -223,9 +242,15 @@
             return;
         }
         super.onResume();
+        activityResumed = true;
 		if (mapView != null) {
 			mapView.onResume();
 		}
+        // A map load that arrived while the activity was in the background, or an attempt that
+        // failed, is served now that fragment transactions are safe again.
+        if (dispatchFragmentPending) {
+            showDispatchFragmentWhenResumed();
+        }
     }
 
     // does not save any instance state
@@ -279,12 +304,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13833, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any exception from building or replacing the fragment is printed and swallowed, so the
-        // map stays up without the fragment.
+        // The map loads asynchronously and may report loaded while the activity is in the
+        // background, where committing the fragment transaction fails. The fragment is therefore
+        // shown only while resumed; a load at any other time, or a failed attempt, is picked up
+        // again in onResume.
+        showDispatchFragmentWhenResumed();
+    }
+
+    /**
+     * Shows the dispatch fragment now if the activity is resumed, otherwise marks it pending for
+     * onResume. Any exception from building or replacing the fragment is printed and swallowed,
+     * and the show stays pending so the next onResume tries again instead of leaving the map up
+     * without the fragment for good.
+     */
+    private void showDispatchFragmentWhenResumed() {
+        if (!activityResumed) {
+            dispatchFragmentPending = true;
+            return;
+        }
+        dispatchFragmentPending = false;
         try {
             showDispatchFragment();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFragmentPending = true;
         }
     }
 
